The login form promises passwords of 6 to 16 characters, but the tests only try a five-character password. Nothing shows that a 17-character password is refused or that passwords of exactly 6 and 16 characters get through to the server. Either mistake would go unnoticed. The tests should cover the top of the range and both edges of the accepted lengths.

The form check test builds three separate login screens through submit. It unchecks the agreement, then leaves the name empty, then types a five-character password. Each time it reads the latest toast. The third case expects "请输入6-16位密码", so only the lower side of the length rule is tested, and only from outside the range. The message names an upper limit of 16, yet no case goes past it. No case sits exactly on 6 or 16 either. If the check compared with < 6 || > 16, or with <= 6 || >= 16, or had no upper bound at all, the present tests would not tell these apart. A user with a 16-character password who gets locked out, or an overlong password that reaches the server, would pass the suite.

There are two kinds of gap, so I want two kinds of check. Above the range, I add a fourth screen to the same validation test. It submits "12345678901234567", which is 17 characters, and expects the same toast. That case belongs next to the five-character one because it is the same rejection from the other side. The comment that lists the screens has to name it too, or it would describe three screens when the test builds four. On the edges, a toast is not enough, because an accepted password simply produces no range message. The clearest proof is a real login against ApiServer. I register a user whose password is exactly that length, submit it, and expect "登录成功" from Jobs.toast() as logsInAndOpensTheMainScreen does. Then I check that the mobile was saved with SPUtils.getString.

I could fold both edge logins into one test method, but I keep them apart. Two successful logins in a row would produce the same toast text twice, and I would rather not rely on Jobs.toast() telling a fresh "登录成功" from an old one. Each test gets its own ApiServer from setUp and its own user number, 13800000006 and 13800000007. These don't clash with the numbers the other tests register. The passwords are "abc123", which is six characters, and "abcdefgh12345678", which is sixteen. They are easy to count by eye. I also wait for the next started activity before reading preferences, as the first login test does. The stored mobile is then checked after the answer has been handled, not while it is still in flight.

Here is what the two edges show. With the five-character "12345" the toast is the range message, and that stays as it is. With "12345678901234567" the new case expects the same message. If the form had no upper bound, the request would go to the server instead and the assertion would show it. With "abcdefgh12345678" and a matching server user, the expected toast is "登录成功" and SPUtils holds "13800000007" under "mobile". An off-by-one in the upper comparison would show the range message instead.

No existing assertion is loosened or removed. The agreement and empty-name screens keep their order and expected texts, and the other tests are untouched.

@@ -122,14 +122,37 @@
 
     @Test
     public void checksTheAgreementTheNameAndThePasswordLength() {
-        // Three separate screens: agreement unchecked, empty name, then a five-character password,
-        // one below the 6-to-16 range; each result is read from the latest toast.
+        // Four separate screens: agreement unchecked, empty name, then a five-character password,
+        // one below the 6-to-16 range, and a seventeen-character one, one above it; each result is
+        // read from the latest toast.
         submit("13800000003", "secret3", false);
         assertEquals("请阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
         submit("", "secret3", true);
         assertEquals("手机号/用户名不能为空", ShadowToast.getTextOfLatestToast());
         submit("13800000003", "12345", true);
         assertEquals("请输入6-16位密码", ShadowToast.getTextOfLatestToast());
+        submit("13800000003", "12345678901234567", true);
+        assertEquals("请输入6-16位密码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void acceptsASixCharacterPassword() {
+        // Six is the lowest length the form allows, so this password must reach the server.
+        server.addUser("13800000006", "abc123", null);
+        LoginActivity activity = submit("13800000006", "abc123", true);
+        assertEquals("登录成功", Jobs.toast());
+        Jobs.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("13800000006", SPUtils.getString(activity, "mobile", null));
+    }
+
+    @Test
+    public void acceptsASixteenCharacterPassword() {
+        // Sixteen is the highest length the form allows, so this password must reach the server.
+        server.addUser("13800000007", "abcdefgh12345678", null);
+        LoginActivity activity = submit("13800000007", "abcdefgh12345678", true);
+        assertEquals("登录成功", Jobs.toast());
+        Jobs.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("13800000007", SPUtils.getString(activity, "mobile", null));
     }
 
     @Test
